The introduction screen's setup is harder to follow than its job warrants. The activity keeps a field that is only a second name for itself, and onCreate has to fill it in before calling its superclass. It also holds the loading dialog as activity-wide state, although only the page callbacks use it after setup. The rules for page loading sit in the middle of view initialisation. Please simplify this so that each piece of state lives where it is used and the setup reads at a glance. Link handling, dialog behaviour and the page shown must stay exactly as they are.

The screen does little: it creates a loading dialog, turns on JavaScript, installs a WebViewClient and loads one page. In initWeight those few steps are spread around an anonymous client with three overrides, so the call that loads the page sits well below the setup it belongs to. Someone who wants to know how the view is configured has to read past the navigation and dialog rules first.

The self field is pure duplication. It is assigned this in onCreate and read once, as the argument to LoadingUtil.creatLoadingDialog. That read is in the body of initWeight, not inside the anonymous client, so this already means the activity there and no alias is needed. The static type of the argument is also the same, FunctionIntroducedActivity, so the call resolves to the same method.

The alias also carries an ordering trap. The assignment comes before super.onCreate, and the base class probably calls initWeight from there. If someone moved the assignment below the super call, which looks harmless, creatLoadingDialog would probably receive null. Passing this directly removes that dependency. The content view and the ButterKnife binding must still come before super.onCreate, because initWeight uses wvIntro, so I leave those where they are.

The loadingDialog field is wider than its use. It is written once in initWeight and afterwards read only in onPageStarted and onPageFinished. It is really the client's state, held by the activity because an anonymous class can reach it there. I want the client to receive the dialog through its constructor and keep it in a final field. That states the dependency openly and makes it impossible to swap the dialog between a start and its finish.

So I turn the anonymous client into a private static nested class, IntroPageClient. Static fits because none of the three callbacks needs anything from the activity apart from the dialog. The smaller option is to keep the anonymous class and capture a final local variable. It would get rid of both fields, but the callbacks would still split initWeight in two. A separate top-level class would go too far for a client that only this screen uses.

I am tempted to shorten shouldOverrideUrlLoading to a plain return of false, since that too keeps a link in the WebView. I leave it alone: handing the navigation back to the WebView is not strictly the same as calling loadUrl and returning true, for instance in the request headers it may send. This work is about structure, so the body moves over as it stands. The order of setup stays as well: the dialog is created first, then JavaScript is enabled, then the client is set, then the page is loaded.

Take a followed link whose url is "about:blank". Today shouldOverrideUrlLoading calls view.loadUrl("about:blank") and returns true, and IntroPageClient does the same. Take a page start with a null favicon, then its finish. Today onPageStarted passes the null to super and calls startLoading on the activity's dialog, and onPageFinished calls stopLoading on that same dialog. Afterwards the calls and their order are identical, and both use the one instance handed to the constructor. A second page reuses it too, because the client is built once per initWeight call.

If initWeight ran twice, today's code would create a second dialog and install a second client that uses it. The new code does that as well. The one difference is that the earlier client would keep its own dialog instead of picking up the newer one, and by then that client has been replaced on the view. Nothing public changes: AboutActivity starts the screen by its class, and a Robolectric test builds it the same way, and both keep working. Both fields are private, so only reflective access could notice they are gone, which is worth a quick search.

A test should pin down the behaviour and not the new structure. It can build the activity, take the client installed on the WebView, and check that shouldOverrideUrlLoading returns true and that the view's last loaded url is the one passed in. It can then call onPageStarted and onPageFinished for two pages in turn and check that the same dialog shows and hides each time. Those checks should hold equally before and after this work, which is what a refactoring should satisfy.

@@ -26,45 +26,22 @@
     ImageView ivIntroBack;
     @Bind(R.id.wv_intro)
     WebView wvIntro;
-    private FunctionIntroducedActivity self;
-    private LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_functionintroduced);
         ButterKnife.bind(this);
-        self = this;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initWeight() throws NullPointerException {
         super.initWeight();
-        // Created once here and reused by every page start and finish callback below.
-        loadingDialog = LoadingUtil.creatLoadingDialog(self);
+        // Created once here and reused by the client for every page start and finish.
+        LoadingDialog loadingDialog = LoadingUtil.creatLoadingDialog(this);
 
         wvIntro.getSettings().setJavaScriptEnabled(true);
-        wvIntro.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//加载需要显示的网页
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Hides the dialog that the matching page-start callback showed.
-                LoadingUtil.stopLoading(loadingDialog);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Each followed link shows the dialog again until that page finishes loading.
-                LoadingUtil.startLoading(loadingDialog);
-            }
-        });
+        wvIntro.setWebViewClient(new IntroPageClient(loadingDialog));
         wvIntro.loadUrl("https://m.plant-guide.example/default.php/Home/App/about_app");//载入网页
     }
 
@@ -72,4 +49,33 @@
     public void onViewClicked() {
         finish();
     }
+
+    // Keeps link navigations inside the view and shows the given dialog while a page loads.
+    private static class IntroPageClient extends WebViewClient {
+        private final LoadingDialog loadingDialog;
+
+        IntroPageClient(LoadingDialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);//加载需要显示的网页
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each followed link shows the dialog again until that page finishes loading.
+            LoadingUtil.startLoading(loadingDialog);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Hides the dialog that the matching page-start callback showed.
+            LoadingUtil.stopLoading(loadingDialog);
+        }
+    }
 }
